Configuration and region files can only express lists and maps in block form. A hand-written inline value such as `pos1: [10, 64, -5]` or `kill_rewards: {human: 5, ghost: 8}` is read today as one plain string. The list and map readers then quietly fall back to empty containers, so the setting is lost without any warning. Inline lists and maps are what people naturally type when editing these files. They should be read as real lists and maps, nested ones and quoted items included. Malformed inline text should still come back as a string.

The parser sends every non-empty inline part to `scalar` through `value`. `scalar` removes matching quotes, recognises the exact texts `{}` and `[]`, the words `true` and `false`, and numbers, and returns anything else as the text itself. The comment in `value` says this outright: flow syntax other than `{}` and `[]` stays a plain string. The block form is the only way to get a non-empty container.

This matters for these files in particular. `RegionManager` probably reads `pos1` and `pos2` through `MiniYaml.asList`, and `asList` turns anything that is not a `List` into a new empty list. Take `pos1: [10, 64, -5]`. Today `value` gets the inline text `[10, 64, -5]`. `scalar` does not match the quote, container or boolean cases. `parseNumber` fails both `Long.parseLong` and the digit pattern, so the result is the String "[10, 64, -5]", and `asList` then gives an empty list. The same thing happens to `kill_rewards: {human: 5}` passed through `asMap`. In both cases the edit is lost without any sign.

The natural place for the fix is `scalar`. It is already the single point where inline text becomes a value, and it already owns the `{}` and `[]` special cases. Adding inline parsing there means list items from `- [1, 2]` lines, map values and nested inline items all take one path. I will replace the two exact-match lines with one check: the text is at least two characters long and either starts with `[` and ends with `]`, or starts with `{` and ends with `}`. Text that passes goes to a new helper that builds the container. The length guard is not what protects a lone `[`: it starts with `[` but does not end with `]`, so it never reaches the substring. `{}` and `[]` still come out as an empty `LinkedHashMap` and an empty `ArrayList`, because the inner text is empty.

Splitting the inner text is the real work. The splitter walks the inner text with the same quote rule that `keyEnd` and `stripComment` use: a backslash inside quotes skips the next character, and a double quote toggles the quoted state. Outside quotes, every `[` or `{` raises a depth counter and every `]` or `}` lowers it. A comma splits only at depth zero. Each part is stripped, and empty parts are dropped. That makes `[a, , b]` and a trailing comma harmless and makes `[ ]` an empty list. If the depth ever drops below zero, or the walk ends still quoted or at non-zero depth, the splitter reports failure. `scalar` then falls through to its usual steps, so malformed text like `[a, [b]` or `["]` stays a string just as before. The counter tracks bracket counts, not bracket kinds, so `[{]]` is accepted as balanced. That is loose, but it only affects text that was never valid before either.

Each list part goes back through `scalar`, so numbers, booleans, quoted strings and nested inline containers all work: `[[1, 2], [3]]` gives a list of two lists. For maps I split each part at `keyEnd`, because that already finds the first unquoted colon followed by a space or the end. In `a: {b: 1}` it stops after `a`, and a colon inside a quoted key does not count. Keys take the same route as block keys, `scalar` and then `String.valueOf`. A part with no key separator is skipped, the same way a block map skips such a line. An empty value after the colon gives null, matching what `value` returns for a bare `a:` with nothing nested. So `{human: 5, ghost: "x, y"}` gives human mapped to Integer 5 and ghost mapped to the string "x, y", in that order.

I considered teaching `keyEnd` about bracket depth so that a whole line like `{a: 1}` could be a root value. That would change how keys containing brackets split, such as `a[: 1`, and break round-trips of existing keys. Keys only ever need the first colon anyway. A map line `key: {a: 1}` already splits after `key`, and a list line `- {a: 1}` never calls `keyEnd`. I leave `keyEnd` and the root handling in `parse` alone. A lone `{a: 1}` root line keeps its present, odd reading, and inline containers are a value-level feature. Inline containers spanning several lines are also out of scope, because the line-based reader has no way to join them.

`dump` needs no new logic. `format` writes a string bare only when `scalar` keeps it a string. Once `scalar` understands inline containers, a string like "[1, 2]" or "{x}" automatically gets quotes and reads back as that same text. `dump` itself keeps writing non-empty containers in block form and empty ones as `{}` and `[]`, so freshly written files look exactly as they do now. I only have to correct the comments that describe the quoting rule, both the header's "empty container" and the example list in `format`, and the comment in `value` that claims flow syntax stays a string.

There is one caller-visible difference to state plainly. A value written inline as `[...]` or `{...}` now reads as a container. `getString` treats containers as missing, so it returns its default where it used to return the raw text. Files written by earlier `dump` calls could hold such strings bare, because `format` did not quote them before. Those strings will now read as containers. In configuration and region data that is very unlikely and is precisely the intended reading. Block keys that look like lists keep their text: key `[1, 2]` becomes a list and then `String.valueOf` gives "[1, 2]" again.

The class javadoc lists the supported syntax, and it has to name inline lists and maps instead of only the empty forms. Nothing else in the public surface changes. `parse`, `dump` and the `as` and `get` helpers keep their signatures, and the existing `EconomyManager` and `RegionManager` calls behave as before for block-form files.

A test should pin down several cases. `pos1: [10, 64, -5]` parses to Integers 10, 64 and -5. A nested `[[1, 2], {a: "x, y"}]` keeps its structure and the quoted comma. `{}` and `[]` still give empty containers. Unbalanced `[a, [b]` and a lone `[` stay strings. A trailing comma is ignored. Dumping the string "[1, 2]" quotes it, and parsing the result gives the string back. A block file written by `dump` should parse to the same tree as before.

Finally I will check that `scalar` is the only place that matched `{}` and `[]` by equality. `format`'s `scalar(s) instanceof String` test then covers every new shape without further edits.

@@ -4,7 +4,7 @@
  * tree with defaults. Parsing first reduces the text to non-empty lines with their indent, then
  * block and value recurse over that list, sharing a one-element position array that each call
  * moves past the lines it consumed. dump writes two spaces per level, and format quotes any string
- * that would parse as a number, boolean or empty container, or that holds characters the parser
+ * that would parse as a number, boolean or inline container, or that holds characters the parser
  * treats specially.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
@@ -17,7 +17,8 @@
 /**
  * 极简 YAML 子集读写工具，仅用于本模组的配置与区域文件。
  *
- * <p>支持：{@code #} 注释、按缩进嵌套的映射、块列表（{@code - item}）、空映射 {@code {}} 与空列表 {@code []}、
+ * <p>支持：{@code #} 注释、按缩进嵌套的映射、块列表（{@code - item}）、行内列表 {@code [a, b]} 与行内映射
+ * {@code {k: v}}（含空映射 {@code {}} 与空列表 {@code []}，可嵌套，不可跨行）、
  * 双引号字符串、整数 / 长整数 / 小数、布尔值。映射一律使用 {@link LinkedHashMap} 以保持键的顺序。
  * 解析时遇到无法识别的行直接跳过，不抛异常。
  */
@@ -81,8 +82,8 @@
 
     /** 行内值；为空时读取其下更深缩进的块（块列表也可与键同缩进）。 */
     private static Object value(List<Line> lines, int[] pos, int indent, String inline) {
-        // A non-empty inline part is always a scalar, so flow syntax other than {} and [] stays a
-        // plain string.
+        // A non-empty inline part goes through scalar, which also reads one-line [a, b] lists and
+        // {k: v} maps; an inline container spread over several lines is not supported.
         if (!inline.isEmpty()) return scalar(inline);
         if (pos[0] < lines.size()) {
             Line next = lines.get(pos[0]);
@@ -125,14 +126,69 @@
         return t;
     }
 
+    /** 按不在引号内、不在嵌套括号内的逗号拆分行内容器的内部文本；括号或引号不成对时返回 null。 */
+    private static List<String> splitFlow(String inner) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (--depth < 0) return null;
+            } else if (c == ',' && depth == 0) {
+                parts.add(inner.substring(start, i).strip());
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0) return null;
+        parts.add(inner.substring(start).strip());
+        // Empty parts, e.g. from a trailing comma or "[ ]", are dropped.
+        parts.removeIf(String::isEmpty);
+        return parts;
+    }
+
+    /** 行内列表 [a, b] 或映射 {k: v}；内部不成对时返回 null，由 scalar 当作字符串。 */
+    private static Object flow(String s) {
+        List<String> parts = splitFlow(s.substring(1, s.length() - 1));
+        if (parts == null) return null;
+        if (s.startsWith("[")) {
+            List<Object> items = new ArrayList<>();
+            for (String p : parts) items.add(scalar(p));
+            return items;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String p : parts) {
+            int colon = keyEnd(p);
+            // As in a block map, a part without a key separator is skipped and an empty value
+            // gives null.
+            if (colon < 0) continue;
+            String v = p.substring(colon + 1).strip();
+            map.put(String.valueOf(scalar(p.substring(0, colon).strip())), v.isEmpty() ? null : scalar(v));
+        }
+        return map;
+    }
+
     private static Object scalar(String s) {
         // The quotes are removed only when both ends have one; a lone quote stays part of the
         // string.
         if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
             return s.substring(1, s.length() - 1).replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
         }
-        if (s.equals("{}")) return new LinkedHashMap<String, Object>();
-        if (s.equals("[]")) return new ArrayList<>();
+        // Text wrapped in [] or {} is an inline list or map, so {} and [] give empty ones; if the
+        // brackets or quotes inside do not pair up, the text falls through and stays a string.
+        if (s.length() >= 2 && (s.startsWith("[") && s.endsWith("]") || s.startsWith("{") && s.endsWith("}"))) {
+            Object container = flow(s);
+            if (container != null) return container;
+        }
         // Only the exact lowercase words become booleans; "True" stays a string.
         if (s.equals("true") || s.equals("false")) return Boolean.valueOf(s);
         Number n = parseNumber(s);
@@ -204,7 +260,7 @@
         // Double.
         if (!(v instanceof String s)) return String.valueOf(v);
         // A string stays bare only if scalar keeps it a string and it has none of the special
-        // characters, so "true", "10", "-b", "a: b" and the empty string get quotes.
+        // characters, so "true", "10", "[1, 2]", "-b", "a: b" and the empty string get quotes.
         if (!s.isEmpty() && scalar(s) instanceof String && s.strip().equals(s) && !s.contains(":")
                 && !s.contains("#") && !s.contains("\"") && !s.contains("\n") && !s.startsWith("-")) {
             return s;
